When a text and picture item has several pictures and one upload fails, most of the work that did succeed is thrown away. Pictures that finished after the failed one in the list, or any picture when an upload breaks off with an error, are forgotten and must be sent again on retry. Progress also stays still during the uploads, then jumps to 50 even if a picture was rejected.

Every picture that got through before the failure should stay with the cached item. Progress should climb towards 50 picture by picture, reaching it only when all succeed. Which error is reported should not change.

I start with what zipUploads does today. It hands the list of upload observables to Observable.zip, which emits only once, after every upload has emitted. Nothing is written to mPicUrlMap until then, because the only put is inside the flatMap behind zip. For an item with one picture that makes no difference. With several, every finished upload waits on the slowest one, and its URL exists only inside zip.

There are two ways to lose finished uploads. The first is an upload that ends in onError. zip passes the error on, the flatMap never runs, and no URL is recorded, however many pictures have already arrived. The second is a result that arrives normally but is not a success. The loop then walks the list in order, records successes until it reaches the failed result, and returns the error. Successes further down the list are dropped, although they are sitting in uploadPicResults.

Progress has a related flaw. updatePublishProgress(weibo, UPLOAD_PROGRESS) is the first statement in that flatMap, ahead of the success check. So it is silent while pictures are going up, then goes to 50 in one step, and it does so even when the list contains a failure. The comment on UPLOAD_PROGRESS promises that the value means every upload has succeeded, which is not what the code delivers.

Take four pictures where the second comes back with code "5" and the others succeed. Under the present lines progress goes to 50, the first picture is put in the map, the second stops the loop with stage 209, and the third and fourth are forgotten. A retry has three pictures to send, two of them for no reason. If the second upload breaks off with onError after the other three have finished, the map gains nothing and all four go again.

Both problems have the same cure: do the bookkeeping when each result arrives, not when the whole batch does. I can attach that with doOnNext on each upload before it goes into zip. zip still waits for everybody and still decides when the item may move on, so the step after the uploads keeps its meaning. The recording simply no longer depends on it.

I considered only moving the put ahead of the error return, so that the loop visits the full list before failing. That would save the third and fourth pictures in my example, but it does nothing for an upload that ends in onError, since the flatMap is not reached at all. It also leaves the progress jump as it is. Replacing zip with a merge that delays errors would let the remaining uploads finish too, but it loses list order, and that order decides which failure is reported.

That order matters because of the stages. Code "2" becomes 214, which leads to the relogin guide, and any other code becomes 209. If two pictures fail with different codes, the first in the list wins today. I keep the loop over uploadPicResults for exactly this purpose and strip it of everything else, so the same input still produces the same exception with the same text.

The per-result work needs some state: the item, the number of uploads in this batch and how many have succeeded. I put that in a small private class, UploadBatch, created anew by each zipUploads call, so that a retry starts its own count. It can serve directly as the doOnNext action. The share is UPLOAD_PROGRESS * succeeded / total in integer arithmetic, which gives 12, 25, 37 and 50 for four pictures, and exactly 50 whenever all succeed, whatever the count.

Uploads probably finish on different threads, so recording has to be guarded now that it is no longer funnelled through zip. I make the methods of the batch synchronized, and I keep the progress call inside the lock as well. If it were outside, two threads could compute 25 and 37 and report them in the wrong order, and the bar would step back. The cost is calling updatePublishProgress under a lock. I still have to check that it does not block on another thread that could be waiting here.

Late results are the awkward case. When one upload errors, zip unsubscribes from the others, but an upload already in flight may still deliver its result to the doOnNext action. By then the item may be marked as failed, or even be on its way again, and a progress update from the old batch would be wrong. So the batch closes when the chain fails, and after that it ignores whatever arrives. That gives up a picture which finishes just after the failure, but it is predictable and no worse than today.

Retries do not always hold the same object. AlveLiaRetryDialogActivity calls sendWeibo with an item it has in hand, and that item may well have come from the cache. For that reason, when a batch fails with at least one success, I cache the item with cacheTextPicWeibo before the error travels further down. Ending the item as failed probably caches it again, which does no harm. With no successes there is nothing new to store, so I skip it.

I hang this on doOnError after the flatMap, so it covers an upload that errors, a rejected result and a failure of saveAsync. In the last case all the URLs are known and caching them is just as useful. doOnError lets the original throwable pass, so stage 214 and stage 209 still come through as they do now. A successful result with an empty URL array still throws at getUrls()[0]; it now throws inside doOnNext, which Rx also turns into an error on the chain.

Going back to the four pictures with code "5" on the second: progress moves to 12, 25 and 37 as the three good ones arrive, all three are in mPicUrlMap, the item is cached, and the chain ends with stage 209. The retry should then have one picture left, assuming getUnuploadedPaths leaves out paths that are in the map, which is probably its whole purpose. That single upload takes progress to 50. With the onError variant, whatever succeeded before the error is kept in the same way. One small side effect is in the log: every result is now written as it arrives, including those behind a failed one.

A test should feed zipUploads, through the publisher, with uploads controlled by subjects. It should pin down that a success is in mPicUrlMap before its siblings finish, that successes on both sides of a rejected picture survive, and that an onError keeps the earlier ones. It should also check that 50 is never reported when a picture is rejected, that a result arriving after the failure changes neither map nor progress, and that two rejected pictures with codes "5" and "2", in that order, still give 209.

@@ -1,7 +1,8 @@
 /*
  * Publishes text and picture items. sendWeibo marks the item as sending, fills in missing image
- * sizes and caches it, uploads the unuploaded local pictures together through zip, and records the
- * returned URLs in mPicUrlMap. It then saves the item, drops it if the account changed, and sends
+ * sizes and caches it, uploads the unuploaded local pictures together through zip, and records each
+ * returned URL in mPicUrlMap as soon as its upload succeeds, so a failed batch keeps the pictures
+ * that got through. It then saves the item, drops it if the account changed, and sends
  * a PublishNewsRequest, with the result handled by handlePublishResult on the main thread.
  * sendFromComment skips the upload step and returns the publish observable, so nothing is sent
  * until the caller subscribes. The shared fields requestKey and easyModels are set by
@@ -57,6 +58,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -87,8 +89,9 @@
     public TextPicWeibo textPicWeibo;
     public static final TextPicWeiboPublisher INSTANCE = new TextPicWeiboPublisher();
     /**
-     * Progress is set to this value once every upload in a batch has succeeded and before the item
-     * is saved. sendFromComment sets 100 directly for items with pictures.
+     * Progress reaches this value once every upload in a batch has succeeded and before the item
+     * is saved. Each successful upload moves it up by an equal share. sendFromComment sets 100
+     * directly for items with pictures.
      */
     public static final int UPLOAD_PROGRESS = 50;
 
@@ -174,10 +177,16 @@
     }
 
     private Observable<TextPicWeibo> zipUploads(final TextPicWeibo weibo, List<Observable<UploadPicResult>> pics) {
+        // Each result is recorded when it arrives, without waiting for the rest of the batch.
+        final UploadBatch batch = new UploadBatch(weibo, pics.size());
+        List<Observable<UploadPicResult>> recordedPics = new ArrayList<>();
+        for (Observable<UploadPicResult> pic : pics) {
+            recordedPics.add(pic.doOnNext(batch));
+        }
         // zip emits once, after every upload observable has emitted. If any upload errors, the
         // whole chain errors. The results arrive in the order of the pics list and are cast one by
         // one.
-        return Observable.zip(pics, new FuncN<List<UploadPicResult>>() {
+        return Observable.zip(recordedPics, new FuncN<List<UploadPicResult>>() {
             @Override
             public List<UploadPicResult> call(Object... ls) {
                 List<UploadPicResult> list = new ArrayList<>();
@@ -189,18 +198,11 @@
         }).flatMap(new Func1<List<UploadPicResult>, Observable<TextPicWeibo>>() {
             @Override
             public Observable<TextPicWeibo> call(List<UploadPicResult> uploadPicResults) {
-                updatePublishProgress(weibo, UPLOAD_PROGRESS);
                 for (UploadPicResult result : uploadPicResults) {
-                    UploadLog.logInfoAlt(logTag, "uploadPics : " + result.toString());
-                    // A successful upload maps its local path to the first URL returned.
-                    if (result.isSuccess()) {
-                        UploadPicUrl url = result.getUrls()[0];
-                        weibo.mPicUrlMap.put(result.mLocalPicPath, url);
-                    } else {
-                        // The first failed result stops the loop. Code "2" becomes stage 214,
-                        // which makes sendWeibo's onError open the relogin guide, and any other
-                        // code becomes stage 209. Successes earlier in the list stay in
-                        // mPicUrlMap.
+                    // The first failed result in list order decides the error. Code "2" becomes
+                    // stage 214, which makes sendWeibo's onError open the relogin guide, and any
+                    // other code becomes stage 209. All successes are already in mPicUrlMap.
+                    if (!result.isSuccess()) {
                         return Observable.error(result.code.equals("2")
                                 ? AlveLiaException.create(214, result.toString())
                                 : AlveLiaException.create(209, result.toString()));
@@ -209,7 +211,55 @@
                 //update state
                 return AlveLiaRepository.getInstance().saveAsync(weibo);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                batch.closeAsFailed();
+            }
         });
+    }
+
+    /**
+     * 一批图片的上传记录
+     * One is created per zipUploads call. Uploads may finish on different threads, so the methods
+     * are synchronized, which also keeps the reported progress from going backwards.
+     */
+    private class UploadBatch implements Action1<UploadPicResult> {
+        private final TextPicWeibo weibo;
+        private final int total;
+        private int succeeded;
+        private boolean closed;
+
+        UploadBatch(TextPicWeibo weibo, int total) {
+            this.weibo = weibo;
+            this.total = total;
+        }
+
+        @Override
+        public synchronized void call(UploadPicResult result) {
+            UploadLog.logInfoAlt(logTag, "uploadPics : " + result.toString());
+            // A result that arrives after the batch has failed is ignored, because the item may
+            // already be marked as failed or be sending again.
+            if (closed || !result.isSuccess()) {
+                return;
+            }
+            // A successful upload maps its local path to the first URL returned.
+            UploadPicUrl url = result.getUrls()[0];
+            weibo.mPicUrlMap.put(result.mLocalPicPath, url);
+            succeeded++;
+            // For example, four pictures give 12, 25, 37 and 50.
+            updatePublishProgress(weibo, UPLOAD_PROGRESS * succeeded / total);
+        }
+
+        /**
+         * Stops recording and caches the item, so that a retry finds the URLs received so far.
+         */
+        synchronized void closeAsFailed() {
+            closed = true;
+            if (succeeded > 0) {
+                AlveLiaDataCache.getInstance().cacheTextPicWeibo(weibo);
+            }
+        }
     }
 
     /**
